Releasing the settings seek bar before the highlight delay has passed wipes every pending callback and message on the panel's main handler, not just the delayed highlight. Any other work the panel has scheduled on that handler is silently dropped by a simple tap. A short touch should cancel only the pending highlight and leave everything else on the handler alone.

Today onStartTrackingTouch posts a freshly created SettingsSeekBarRunnable to panel.mainHandler with a 200 ms delay and keeps no reference to it. When the touch ends before that runnable fires, seekBarHighlighted is still false, so onStopTrackingTouch goes to its else branch. Because it has no handle on the task it posted, it falls back to removeCallbacksAndMessages(null). That call empties the handler's entire queue. mainHandler is a field of the panel, not of this listener, so it is probably shared with other panel code. A quick tap on the bar therefore also cancels whatever else happens to be pending there.

The fix is to remember the runnable the listener posts and remove exactly that one. I keep it in a private field on the listener. onStartTrackingTouch stores the runnable before posting it. The else branch of onStopTrackingTouch calls removeCallbacks with that reference and then clears the field. highlightSeekBar clears the field as its first step, because once the runnable has run there is nothing left to cancel. Handler.removeCallbacks(Runnable) sits on the same handler type that already provides removeCallbacksAndMessages, so no new import is needed. An alternative is a token object passed to postAtTime and removeCallbacksAndMessages(token). That would also scope the cancellation, but it changes how the task is posted for no extra gain. Holding the runnable is simpler and reads naturally next to the existing postDelayed call.

Edge cases. If onStartTrackingTouch were ever called twice without a release in between, the old runnable would still be queued. I remove any previous pending runnable before posting the new one, so at most one highlight is ever scheduled. In the normal long-press path the highlight runs, the field becomes null and seekBarHighlighted becomes true. On release the if branch restores the rows and posts HideSeekBarEvent exactly as before. Everything runs on the main thread, so the field needs no synchronisation. The Adjust event and the setBubbleSize call after the if/else stay as they are and still run on every release. The file's header comment says a release clears "pending handler work", which becomes false, so I reword it to say the pending highlight is cancelled.

As an example, take a tap released after 80 ms while the panel has some other delayed callback queued on mainHandler. Currently both the highlight runnable and that other callback are dropped. With the change, only the highlight runnable is removed and the other callback still runs. A drag held for 300 ms behaves identically before and after: the highlight fires at 200 ms, and the release undoes it.

A test should press and release within 200 ms while a separate runnable is posted to the same handler. It should assert that the highlight never runs, that seekBarHighlighted stays false and that the separate runnable still executes. A second test holds past 200 ms and checks that release re-enables the rows and posts HideSeekBarEvent.

@@ -3,7 +3,8 @@
  * the bar schedules highlightSeekBar 200 ms later through SettingsSeekBarRunnable. Highlighting
  * disables the other settings rows, fades the container out and posts the bar's screen position.
  * On release, the panel's seekBarHighlighted flag decides between undoing the highlight and
- * clearing pending handler work, and every release stores a bubble size mapped from the progress.
+ * cancelling the still pending highlight task (other work queued on the panel's handler is left
+ * alone), and every release stores a bubble size mapped from the progress.
  */
 package com.dalbenex.app.views.panels;
 
@@ -22,6 +23,9 @@
 
 class SettingsSeekBarListener implements SeekBar.OnSeekBarChangeListener {
   final SettingsPanel panel;
+  // The delayed highlight posted by onStartTrackingTouch, or null once it has run or been
+  // cancelled. Kept so a short touch removes only this task from the panel's handler.
+  private Runnable pendingHighlight;
 
   SettingsSeekBarListener(SettingsPanel panel) {
     this.panel = panel;
@@ -36,10 +40,15 @@
   public void onStartTrackingTouch(SeekBar seekBar) {
     // The 200 ms delay lets a quick tap end first; onStopTrackingTouch then clears the task before
     // it can run.
-    this.panel.mainHandler.postDelayed(SettingsSeekBarRunnable.create(this, seekBar), 200L);
+    if (this.pendingHighlight != null) {
+      this.panel.mainHandler.removeCallbacks(this.pendingHighlight);
+    }
+    this.pendingHighlight = SettingsSeekBarRunnable.create(this, seekBar);
+    this.panel.mainHandler.postDelayed(this.pendingHighlight, 200L);
   }
 
   final void highlightSeekBar(SeekBar seekBar) {
+    this.pendingHighlight = null;
     this.panel.seekBarHighlighted = true;
     int i = 0;
     while (i < this.panel.settingsContainer.getChildCount()) {
@@ -80,7 +89,10 @@
       this.panel.bus.post(new HideSeekBarEvent());
     }else {
       // Touch ended before the delayed highlight ran: cancel it.
-      this.panel.mainHandler.removeCallbacksAndMessages(null);
+      if (this.pendingHighlight != null) {
+        this.panel.mainHandler.removeCallbacks(this.pendingHighlight);
+        this.pendingHighlight = null;
+      }
     }
     // Runs on every release, whether or not the highlight happened.
     Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
